A last-report summary holds a report id, the time of its last creation or update, a state and a severity, but it only stores them. Code holding two summaries cannot ask whether they concern the same report, which one is more recent, or whether one is a later revision of the other. Nor can it bring a held summary up to date without risking an older one overwriting it. Give the model these abilities, comparing real moments across time zones and treating a summary without a timestamp as the oldest. Existing accessors must keep behaving as they do.

The model is a plain holder today. Its four-argument constructor and its setters put values into fields and nothing more, and the header comment says as much. That is enough to show one summary on a screen, but a summary of the latest report invites a second question almost at once: is this one still the latest? Nothing in the class answers it, although the timestamp is documented as the date and time when the last report was created or updated, which is exactly the information needed.

The need shows in how the class is used. DashboardHealthState takes a held summary and writes its id, state, severity and timestamp into another one with four separate setter calls, and DeviceInfoExt hands out an optional summary derived from device information. So summaries do arrive from more than one place and do get copied into each other. Any rule about which one should win has to be written by the caller, and a caller that forgets it lets a late, stale answer replace a fresher one.

Take a held summary with id r1 and timestamp 2024-03-01T10:00+01:00, and an incoming one with id r1 and 2024-03-01T09:30Z. Under the present lines, a caller copying values simply gets whatever was written last, because setTimestamp assigns without looking. A caller comparing the local clock readings would see 09:30 against 10:00 and throw the incoming one away. In fact the held moment is 09:00 UTC, so the incoming summary is thirty minutes newer.

With the new methods, isNewerThan on the incoming summary uses ZonedDateTime.isAfter, which compares instants, and returns true. As both ids are r1, isUpdateOf is also true, and advanceTo on the held summary takes all four values and returns true. Run the other way round, with the 10:00+01:00 summary offered to one that already stands at 09:30Z, advanceTo returns false and writes nothing. The order in which answers arrive stops mattering.

I want the identity question and the recency question kept apart. isSameReport looks only at the id, so it stays true when state or severity moves on, and isNewerThan looks only at the timestamp, so it works across different reports. isUpdateOf is the conjunction, and it lets a caller tell a revision of a known report from a brand-new one. The timestamp covers both creation and update, so the id is the only thing that can separate those two cases.

One obvious alternative is to implement Comparable on the timestamp. I decide against it because the class keeps object identity for equality, so two distinct summaries with the same instant would compare as zero and yet not be equal, which sorted collections handle badly. A natural order would also hide the rule for a missing timestamp inside a number. Named questions with boolean answers say what is being asked, and they leave equality as the header comment describes it.

The missing timestamp needs a firm rule. The no-argument constructor leaves every field null despite the NonNull marks, and Gson leaves a field alone when the payload lacks it. I treat such a summary as the oldest possible: it is never newer than anything, and any summary that does have a timestamp is newer than it. That makes an empty instance a natural starting point for advanceTo, since the first real summary fills it. If both lack a timestamp, neither is newer, and nothing moves.

Ids get a similar rule. Two summaries that both lack an id should not be declared the same report just because null matches null; nothing is known about either of them. So isSameReport demands a non-null id on its own side and then uses equals, which is false for a null on the other side. The answer is therefore the same whichever of the two summaries is asked, which I want from a method with that name.

Ties have to go somewhere, and I keep what is already there. If the two timestamps denote the same instant, isAfter is false in both directions, so advanceTo declines and latestOf returns its first argument. For example, 10:00+01:00 and 09:00Z on the same day are unequal as ZonedDateTime values, because the zone is part of the value, yet they are the same moment. A test on equals would call them different; ordering by instant calls them a tie, and I note this on the field.

When advanceTo does accept a candidate, it takes all four values together, including any that are null. Filling only the non-null ones looks kinder, but it could join the id of one report to the severity of another, and a mixed summary is worse than an incomplete one. The boolean result lets a caller refresh its view only when something was actually taken over. Offering a summary to itself is harmless, as it is never newer than itself.

latestOf covers the case where the caller wants to pick rather than overwrite. Either argument may be null, because a summary is often simply absent before the first report exists, and the result is null only when both are. It returns one of the given instances and does not build a new one, so changing the result changes that argument too. I keep that because the class is mutable anyway and the method promises only a choice, not a snapshot.

For existing callers nothing shifts. The setters still assign unconditionally, which matters because the dashboard code writes through them directly and may have good reason to overwrite. The timestamp keeps its serialized name, and as no field is introduced, the JSON that Gson reads and writes is unaffected. One point still has to be checked: new public methods alter the default version id of Java serialization, so if instances are stored that way across app upgrades, they would no longer load. Probably they only pass between screens.

Tests should pin the decisions more than the plumbing. I would cover a newer candidate with the same id and with a different id, an older candidate leaving all four values untouched, and equal instants written in two zones. Then come the missing timestamp on either side and on both, two summaries without ids not counting as the same report, and latestOf with each argument null. The zone example above deserves its own case, since a comparison by local time would pass most of the others.

@@ -2,11 +2,14 @@
  * Summarises the latest report: its id, when it was last created or updated, its state and its
  * severity. Gson fills it through the no-arg constructor; the four-argument constructor and the
  * setters only store values. With no equals or hashCode override, two instances are equal only
- * when they are the same object, even if every field matches.
+ * when they are the same object, even if every field matches. To set two summaries against each
+ * other, ask instead whether they share a report id and which of them has the later timestamp; a
+ * held summary can also be advanced to a newer one, and never falls back to an older one that way.
  */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,7 @@
 
     /**
      * ZonedDateTime keeps its zone, and its toString prints ISO-8601 text with the offset.
+     * The same moment in two zones is not equal, so summaries are ordered by instant instead.
      */
     @SerializedName("timestamp")
     @NonNull
@@ -37,6 +41,7 @@
 
     /**
      * Leaves all four fields null until Gson or the setters fill them, despite the NonNull marks.
+     * Without a timestamp the instance counts as older than any summary that has one.
      */
     public LastReportInfo() {
     }
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Picks the newer of two summaries, either of which may be missing. On a tie the first is kept.
+     *
+     * @return one of the given instances, or null when both are missing
+     */
+    @Nullable
+    public static LastReportInfo latestOf(
+            @Nullable LastReportInfo first,
+            @Nullable LastReportInfo second
+    ) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * {@code NonNull String } The report Id
      *
      * @return reportId
@@ -65,6 +86,16 @@
 
     public void setReportId(@NonNull String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Tells whether both summaries describe the same report, whatever their timestamp, state or
+     * severity. A summary without an id matches nothing.
+     *
+     * @return true when both carry the same report id
+     */
+    public boolean isSameReport(@NonNull LastReportInfo other) {
+        return reportId != null && reportId.equals(other.reportId);
     }
 
     /**
@@ -80,6 +111,28 @@
 
     public void setTimestamp(@NonNull ZonedDateTime timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this summary is more recent than the other, comparing instants across zones.
+     * A summary without a timestamp is never newer, and is older than any that has one.
+     *
+     * @return true when this summary is strictly newer
+     */
+    public boolean isNewerThan(@NonNull LastReportInfo other) {
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.isAfter(other.timestamp);
+    }
+
+    /**
+     * Tells a later revision of a known report from a report that is new altogether.
+     *
+     * @return true when both describe the same report and this summary is the newer one
+     */
+    public boolean isUpdateOf(@NonNull LastReportInfo previous) {
+        return isSameReport(previous) && isNewerThan(previous);
     }
 
     /**
@@ -111,6 +164,23 @@
         this.severity = severity;
     }
 
+    /**
+     * Takes over the candidate's values if it is newer than this summary. All four fields move
+     * together, so the result never mixes two reports.
+     *
+     * @return true when the values were taken over, false when this summary was left as it is
+     */
+    public boolean advanceTo(@NonNull LastReportInfo candidate) {
+        if (!candidate.isNewerThan(this)) {
+            return false;
+        }
+        this.reportId = candidate.reportId;
+        this.timestamp = candidate.timestamp;
+        this.state = candidate.state;
+        this.severity = candidate.severity;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so a field left null prints as null rather than throwing.
